Binding a row in the ranking list does more work than it needs to. Every time a row scrolls into view, its score is styled again from scratch, even when the same score has just been shown, and the avatar gets a brand new click handler. On a long ranking that is steady garbage and main-thread work during a fling, exactly when frames matter most. Scrolling should not repeat this work for scores already styled or for each avatar. Rows must look the same, and tapping an avatar must still open the zone of the user currently shown in that row.

The method that matters here is the row bind, because a recycling list calls it on the main thread for each row that comes into view, including rows the user scrolls back to. Two things in it are rebuilt on every call although they rarely need to be. One is the score text, which goes through SpannableUtils.setNumberColorBold each time. The other is the avatar's click listener, a lambda that captures the row's entity and so has to be a new object per bind. The file already cares about this kind of cost: the comment above dp20 says the size and the orange color are resolved once rather than on every bind.

For the score, the styled result depends on three inputs: Color.WHITE, dp20, which is final, and the text made of the point and "分". The first two never vary within one adapter, so the plain text alone is enough to identify the styled result. I keep styled results in an LruCache keyed by that text and let its create method do the styling on a miss. Keying by the text rather than by the raw point means I do not depend on the type of that field. The small concatenation still happens on each bind, but it is needed as the key and is most likely the cheaper part.

I prefer a bounded cache to a plain map because a ranking can hold many distinct scores and the adapter may live as long as its screen. Sixty-four entries should cover the stretch a user scrolls back and forth over, plus the ties that rankings tend to have. Past that, the least recently used text is dropped and simply styled again when it is next needed, which is no worse than what every bind does today.

Sharing one styled text between several rows needs a moment's thought, since a spannable can be mutable. TextView does not hold on to a mutable spannable it is given; it makes its own copy when the text is set, so two rows with the same score do not affect each other. Nothing in this bind modifies the styled text after it is handed over either.

For the avatar, one listener can serve every row if the view itself carries the entity. I store the entity as a tag on the avatar during bind and read it back on click. The tag has to be a keyed one, with R.id.user_icon as the key: image loaders commonly use the untagged slot of an ImageView for their own request, and the avatar is filled through Images, so taking the plain tag could collide with that. I considered reading the adapter position at click time instead, but that would need a lookup into the list and care about positions during updates, while the tag keeps the present meaning exactly.

Take three binds in a row with a point of 95. Today that produces "95分" and styles it three times, and creates three listeners. With the cache, the first bind misses and styles "95分", the next two get the stored result, and all three avatars receive the same listener. If a recycled row first shows an entity with userId 7 and then one with userId 9, today's second listener captures the latter; with the tag, the second bind overwrites the stored entity, so a tap also opens 9.

Click behaviour otherwise stays as it is. The UserEntity is still created only on a tap, still carries just the userId, and that userId is still read from the row's entity at the moment of the tap. The comment about passing only userId moves along with that code. The constructor keeps its signature, so the ranking fragment that builds the adapter with its activity and type is unaffected.

A test should pin down the two places where reuse could go wrong. Binding one holder to two entities in turn and tapping the avatar must launch the zone for the second one. Binding two holders with equal points must give equal text and spans in both, and a later bind with a different point must show that new score rather than the earlier one.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
  * 排行榜
  */
 public class MathSyncRankAdapter extends BaseArrayRecyclerAdapter<KeshiRankEntity> {
+    /**
+     * Upper bound on the number of distinct styled scores kept for reuse.
+     */
+    private static final int SCORE_TEXT_CACHE_SIZE = 64;
+
     private final Context context;
     private final int colorOrange;
     /**
@@ -32,6 +39,21 @@
      * bind.
      */
     private final int dp20;
+    /**
+     * Styled score texts by their plain text, so that scrolling does not style the same score
+     * again.
+     */
+    private final LruCache<String, CharSequence> scoreTexts =
+            new LruCache<String, CharSequence>(SCORE_TEXT_CACHE_SIZE) {
+                @Override
+                protected CharSequence create(String score) {
+                    return SpannableUtils.setNumberColorBold(Color.WHITE, dp20, score);
+                }
+            };
+    /**
+     * One listener for the avatars of all rows. The avatar carries its row's entity as a tag.
+     */
+    private final View.OnClickListener userIconClickListener = this::openUserZone;
     private MathSyncRankActivity.WarriorTitleType titleType;
 
     public MathSyncRankAdapter(Context context, MathSyncRankActivity.WarriorTitleType titleType) {
@@ -59,15 +81,19 @@
         mDayCount.setTextColor(colorOrange);
         // The text turns orange, and SpannableUtils styles the digits white, bold and at 20dp. For
         // example, point 95 becomes "95分" with "95" highlighted.
-        mDayCount.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, keshiRankEntity.point + "分"));
+        mDayCount.setText(scoreTexts.get(keshiRankEntity.point + "分"));
 
+        // A keyed tag leaves the view's plain tag free for image loading.
+        mUserIcon.setTag(R.id.user_icon, keshiRankEntity);
+        mUserIcon.setOnClickListener(userIconClickListener);
+    }
+
+    private void openUserZone(View userIcon) {
+        KeshiRankEntity keshiRankEntity = (KeshiRankEntity) userIcon.getTag(R.id.user_icon);
         // Only userId is passed here, while the fragment's click handlers also pass name and icon.
-        mUserIcon.setOnClickListener(view -> {
-            UserEntity userEntity = new UserEntity();
-            userEntity.userId = keshiRankEntity.userId;
-            UserZoneActivity.Companion.launch(context, userEntity);
-        });
-
+        UserEntity userEntity = new UserEntity();
+        userEntity.userId = keshiRankEntity.userId;
+        UserZoneActivity.Companion.launch(context, userEntity);
     }
 
     @Override
